On the health connection screen, both provider branches decide what to show while drawing, and the decisions can overlap. When the provider is unavailable or the user is not logged in, and the permission request is also due, two prompts appear under each other. The permission check is also sent again on every recomposition until the view model reacts.

The screen should show at most one prompt. An unavailable or outdated provider should take priority over the permission request, and the check should go out only when it becomes needed or the Huawei permission state changes. Every prompt should be previewable without a view model.

Both branches mix three jobs in one composable body: they decide which prompt applies, they draw it, and they send `CheckAllPermissions` to the view model. Because the decisions sit in separate `if` statements, nothing guarantees that only one of them draws. I want to split these jobs so that the choice of prompt becomes one value, and the drawing and the event follow from that value and its inputs.

In the Google branch, the first `if` chain looks only at `state`. For `Google.Unavailable` it draws the install prompt, and for `Google.UnavailableProviderUpdateRequired` it draws the unavailable text. After the chain comes an independent check of `model.showHealthConnectPermissionsScreen.value`, which draws the permission request whatever the state is. The existing comment even says that the request lands below any placeholder already drawn.

Take `state = Google.Unavailable` with the flag set to true. Under the present lines the user gets a logo with the install prompt, and below it the same logo again with a button that launches a permission request. That request is for an app which, according to the comment on this case, is missing. Under the new lines `resolveGooglePrompt` returns `GOOGLE_INSTALL` and the permission request is not composed at all. Once the state moves to `Google.Available` and the flag is still true, the result becomes `GOOGLE_PERMISSION`.

The Huawei branch has a similar overlap, but it is more awkward. `Huawei.NotLogged` always draws `MissingHuaweiPermissionContent` wired to `launcher`. The last block draws the same content with the same `launcher` when the flag is true and the permission state is not `AuthenticationNeeded`. With `state = Huawei.NotLogged`, the flag true and no authentication pending, the present lines therefore show two identical prompts with two identical buttons. The new resolver returns `HUAWEI_PERMISSION` once.

The guard against `AuthenticationNeeded` in that last block shows that this kind of duplication is already recognised for the `Logged` case. I could add another condition for `NotLogged`, and one more in the Google branch for the two unavailable states. That would repair the combinations I can name today, but each new state would again have to be excluded by hand from the trailing block. A function that returns a single nullable `HealthConnectPrompt` makes the overlap impossible by construction, so I prefer it.

The order inside each resolver carries the meaning. For Google, the two unavailable states come before the flag, because a permission request is of no use until the provider can answer it. For Huawei, `Logged` with authentication pending comes first, then `NotLogged`, and then the flag, provided that authentication is not pending. I keep that last condition because today a state that is neither `Logged` nor `NotLogged` draws nothing when `AuthenticationNeeded` is set, and I have no reason to alter that.

The two Huawei prompts look the same but must not share a button action. The prompt in the `Logged` branch goes through `huaweiLauncher`, while the others go through `launcher`. That is why the enum has both `HUAWEI_AUTHENTICATION` and `HUAWEI_PERMISSION`, even though both render `MissingHuaweiPermissionContent`. The click handler picks the launcher from the prompt, and the safe call on `huaweiLauncher` stays, so a tap still does nothing when that launcher is null.

The second weakness is that `model.setEvent` runs directly in composition. With `Google.Available` and the flag false, three compositions before the view model reacts produce three `CheckAllPermissions` events. Composition may also be repeated or abandoned by the runtime, so it is the wrong place to notify a view model. Moving the call into a `LaunchedEffect` keyed on whether the check is needed gives one event for those same three compositions, sent only after a composition has been applied.

I still have to be careful not to lose checks that matter. The Google effect restarts whenever its condition turns false and then true again, for example when the state goes from `Available` to `Unavailable` and back, or when the flag is raised and later cleared. It also starts afresh when the branch leaves the composition and returns. What disappears is only the repetition while nothing relevant has changed.

The Huawei branch needs one more key. It reads `permissionState` today, so a change of that value recomposes it and sends the check again while the flag is false. A successful sign-in probably changes exactly this value, and the view model may depend on the check that follows. I therefore pass the permission state as `recheckKey`, which keeps a fresh check per change. The Google branch does not read `permissionState` in its present body, so it leaves the key at its null default.

With the prompt as a plain value, drawing no longer needs the view model. `HealthConnectPromptContent` takes a prompt and a click callback, wraps the matching content in `HealthConnectContent` with the logo stored on the enum entry, and switches exhaustively over the entries. The install and unavailable contents take no callback, so `onActionClick` is simply unused for them. A new enum entry will not render silently as nothing, because the `when` has no `else` branch.

This also makes previews cheap. The only preview I see next to the new code shows the unavailable text without its logo frame. A `PreviewParameterProvider` over all enum entries renders each of the five prompts as the user sees them in the content area. I keep `UnavailableHealthConnectPreview` as it is, since it is public and costs nothing.

At the top level I replace the `if` chain with a `when` on `state`. Its `else` branch carries the explanation that a null or unknown state leaves the content area empty. At present that comment sits inside the Google case, where it describes something the case does not do. The behaviour for such states stays the same: nothing is drawn.

Tests should pin down the resolvers, which are `internal` and need no Compose runtime. The important cases are `Unavailable` and `UnavailableProviderUpdateRequired` with the flag in both positions, `Available` with the flag in both positions, and the full set of `Logged` and `NotLogged` combinations with the flag and pending authentication. A Compose test could additionally recompose the branch several times with `Available` and a false flag, and expect a single `CheckAllPermissions`. It should then change the Huawei permission state while `Logged` and expect one more.

@@ -3,8 +3,9 @@
  * Huawei branch from the provider SDK state. HealthConnectScreen re-runs the availability check on
  * every resume and registers one permission launcher, whose result goes back to the view model as
  * an event. Each branch reads the view model's showHealthConnectPermissionsScreen and
- * permissionState. It then either sends CheckAllPermissions or shows a logo, an explanation and
- * one action button, built from the shared placeholder helpers further down.
+ * permissionState and resolves them to at most one HealthConnectPrompt. The prompt is drawn as a
+ * logo, an explanation and, where the user can act, one button, built from the shared placeholder
+ * helpers further down. CheckAllPermissions is sent from an effect, never from composition itself.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.healthConnect
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -53,6 +57,27 @@
 import com.telleza.ce.vszp.patient.sportprogram.domain.model.HealthDataProviderSdkState
 import androidx.activity.compose.ManagedActivityResultLauncher
 
+/**
+ * Everything the content area can ask of the user. The resolvers below return at most one of
+ * these, so two prompts can never be stacked on top of each other.
+ */
+internal enum class HealthConnectPrompt(@DrawableRes val logoRes: Int) {
+    /** The Health Connect app is missing and can be installed from the store. */
+    GOOGLE_INSTALL(R.drawable.ic_health_connect_logo_125),
+
+    /** The provider needs an update. Only an explanation is shown, without a button. */
+    GOOGLE_UPDATE_REQUIRED(R.drawable.ic_health_connect_logo_125),
+
+    /** The provider is usable, but permissions have to be requested. */
+    GOOGLE_PERMISSION(R.drawable.ic_health_connect_logo_125),
+
+    /** Logged in, but the authentication for health data is still needed. */
+    HUAWEI_AUTHENTICATION(R.drawable.ic_huawei_health_logo_125),
+
+    /** Not logged in, or permissions have to be requested. */
+    HUAWEI_PERMISSION(R.drawable.ic_huawei_health_logo_125)
+}
+
 @Composable
 fun HealthConnectScreen(
     viewModel: SportProgramMainViewModel,
@@ -88,12 +113,14 @@
             )
         },
         content = {
-            if (state is HealthDataProviderSdkState.Google) {
+            when (state) {
+                is HealthDataProviderSdkState.Google ->
+                    HealthConnectGoogleContent(viewModel, state, permissionsLauncher)
+                is HealthDataProviderSdkState.Huawei ->
+                    HealthConnectHuaweiContent(viewModel, state, permissionsLauncher)
                 // A null state, or any type other than Google or Huawei, leaves the content area
                 // empty.
-                HealthConnectGoogleContent(viewModel, state, permissionsLauncher)
-            } else if (state is HealthDataProviderSdkState.Huawei) {
-                HealthConnectHuaweiContent(viewModel, state, permissionsLauncher)
+                else -> Unit
             }
         }, windowInsets = WindowInsetsPadding.STATUS_BAR
     )
@@ -106,34 +133,37 @@
     state: HealthDataProviderSdkState?,
     launcher: ManagedActivityResultLauncher<Set<String>, Set<String>>
 ) {
-    // Available shows nothing itself. While the permission flag is false it sends
-    // CheckAllPermissions from composition, so the event goes out again on each recomposition
-    // until the view model sets the flag.
-    if (state == HealthDataProviderSdkState.Google.Available) {
-        if (!model.showHealthConnectPermissionsScreen.value) {
-            model.setEvent(SportProgramMainContract.Event.HealthConnectEvent.CheckAllPermissions)
-        }
-    } else if (state == HealthDataProviderSdkState.Google.Unavailable) {
-        // Unavailable means the Health Connect app is missing and shows the install prompt.
-        // UnavailableProviderUpdateRequired shows the plain unavailable text with no button.
-        HealthConnectContent(R.drawable.ic_health_connect_logo_125) {
-            MissingGoogleHealthConnectAppContent()
-        }
-    } else if (state == HealthDataProviderSdkState.Google.UnavailableProviderUpdateRequired) {
-        HealthConnectContent(R.drawable.ic_health_connect_logo_125) {
-            UnavailableGoogleHealthConnectContent()
-        }
-    }
-
-    // Checked apart from the state branch above. Once the view model sets the flag, the permission
-    // request shows whatever the state is, below any placeholder drawn above.
-    if (model.showHealthConnectPermissionsScreen.value) {
-        HealthConnectContent(R.drawable.ic_health_connect_logo_125) {
-            MissingGooglePermissionContent {
-                launcher.launch(model.permissions)
-            }
-        }
-    }
+    val isPermissionRequestNeeded = model.showHealthConnectPermissionsScreen.value
+
+    // Available shows nothing itself. It asks for a permission check, and the view model answers
+    // by setting the flag when permissions are missing.
+    PermissionCheckEffect(
+        model = model,
+        isCheckNeeded = state == HealthDataProviderSdkState.Google.Available &&
+            !isPermissionRequestNeeded
+    )
+
+    resolveGooglePrompt(state, isPermissionRequestNeeded)?.let { prompt ->
+        HealthConnectPromptContent(prompt) {
+            launcher.launch(model.permissions)
+        }
+    }
+}
+
+/**
+ * Picks the single prompt for the Google branch, or null when there is nothing to ask. A missing
+ * or outdated provider wins over the permission request, because it could not answer the request.
+ */
+internal fun resolveGooglePrompt(
+    state: HealthDataProviderSdkState?,
+    isPermissionRequestNeeded: Boolean
+): HealthConnectPrompt? = when {
+    state == HealthDataProviderSdkState.Google.Unavailable ->
+        HealthConnectPrompt.GOOGLE_INSTALL
+    state == HealthDataProviderSdkState.Google.UnavailableProviderUpdateRequired ->
+        HealthConnectPrompt.GOOGLE_UPDATE_REQUIRED
+    isPermissionRequestNeeded -> HealthConnectPrompt.GOOGLE_PERMISSION
+    else -> null
 }
 
 @Composable
@@ -155,37 +185,67 @@
         }
     }
 
-    // Logged with AuthenticationNeeded shows the Huawei auth prompt through huaweiLauncher.
-    // CheckAllPermissions is still sent while the permission flag is false.
-    if (state == HealthDataProviderSdkState.Huawei.Logged) {
-        if (model.permissionState.value == HealthDataPermissionState.Huawei.AuthenticationNeeded) {
-            HealthConnectContent(R.drawable.ic_huawei_health_logo_125) {
-                MissingHuaweiPermissionContent {
-                    huaweiLauncher?.launch(model.permissions)
-                }
-            }
-        }
-        if (!model.showHealthConnectPermissionsScreen.value) {
-            model.setEvent(SportProgramMainContract.Event.HealthConnectEvent.CheckAllPermissions)
-        }
-    } else if (state == HealthDataProviderSdkState.Huawei.NotLogged) {
-        HealthConnectContent(R.drawable.ic_huawei_health_logo_125) {
-            MissingHuaweiPermissionContent {
+    val isPermissionRequestNeeded = model.showHealthConnectPermissionsScreen.value
+    val permissionState = model.permissionState.value
+
+    // The check is sent even while authentication is pending. The permission state is a key, so a
+    // change of it, for example after the user signs in, leads to a fresh check.
+    PermissionCheckEffect(
+        model = model,
+        isCheckNeeded = state == HealthDataProviderSdkState.Huawei.Logged &&
+            !isPermissionRequestNeeded,
+        recheckKey = permissionState
+    )
+
+    resolveHuaweiPrompt(
+        state = state,
+        isPermissionRequestNeeded = isPermissionRequestNeeded,
+        isAuthenticationNeeded =
+            permissionState == HealthDataPermissionState.Huawei.AuthenticationNeeded
+    )?.let { prompt ->
+        HealthConnectPromptContent(prompt) {
+            if (prompt == HealthConnectPrompt.HUAWEI_AUTHENTICATION) {
+                huaweiLauncher?.launch(model.permissions)
+            } else {
                 launcher.launch(model.permissions)
             }
         }
     }
-
-    // Skipped when AuthenticationNeeded. This stops a second copy of the same prompt, wired to the
-    // other launcher, from showing under the one from the Logged branch.
-    if (model.showHealthConnectPermissionsScreen.value)
-        if (model.permissionState.value != HealthDataPermissionState.Huawei.AuthenticationNeeded) {
-            HealthConnectContent(R.drawable.ic_huawei_health_logo_125) {
-                MissingHuaweiPermissionContent {
-                    launcher.launch(model.permissions)
-                }
-            }
-        }
+}
+
+/**
+ * Picks the single prompt for the Huawei branch, or null when there is nothing to ask. The two
+ * possible prompts look the same and differ only in the launcher behind their button.
+ */
+internal fun resolveHuaweiPrompt(
+    state: HealthDataProviderSdkState?,
+    isPermissionRequestNeeded: Boolean,
+    isAuthenticationNeeded: Boolean
+): HealthConnectPrompt? = when {
+    state == HealthDataProviderSdkState.Huawei.Logged && isAuthenticationNeeded ->
+        HealthConnectPrompt.HUAWEI_AUTHENTICATION
+    state == HealthDataProviderSdkState.Huawei.NotLogged ->
+        HealthConnectPrompt.HUAWEI_PERMISSION
+    isPermissionRequestNeeded && !isAuthenticationNeeded ->
+        HealthConnectPrompt.HUAWEI_PERMISSION
+    else -> null
+}
+
+/**
+ * Sends CheckAllPermissions once each time [isCheckNeeded] becomes true, and again when
+ * [recheckKey] changes while it is true. Plain recompositions send nothing.
+ */
+@Composable
+private fun PermissionCheckEffect(
+    model: SportProgramMainViewModel,
+    isCheckNeeded: Boolean,
+    recheckKey: Any? = null
+) {
+    LaunchedEffect(model, isCheckNeeded, recheckKey) {
+        if (isCheckNeeded) {
+            model.setEvent(SportProgramMainContract.Event.HealthConnectEvent.CheckAllPermissions)
+        }
+    }
 }
 
 /**
@@ -210,6 +270,27 @@
         )
         Spacer16()
         content()
+    }
+}
+
+/**
+ * Draws one prompt inside the shared frame. It needs no view model, so every prompt can be
+ * previewed. [onActionClick] is not used by the install prompt, which opens the store itself, nor
+ * by the update prompt, which has no button.
+ */
+@Composable
+private fun HealthConnectPromptContent(
+    prompt: HealthConnectPrompt,
+    onActionClick: () -> Unit
+) {
+    HealthConnectContent(prompt.logoRes) {
+        when (prompt) {
+            HealthConnectPrompt.GOOGLE_INSTALL -> MissingGoogleHealthConnectAppContent()
+            HealthConnectPrompt.GOOGLE_UPDATE_REQUIRED -> UnavailableGoogleHealthConnectContent()
+            HealthConnectPrompt.GOOGLE_PERMISSION -> MissingGooglePermissionContent(onActionClick)
+            HealthConnectPrompt.HUAWEI_AUTHENTICATION,
+            HealthConnectPrompt.HUAWEI_PERMISSION -> MissingHuaweiPermissionContent(onActionClick)
+        }
     }
 }
 
@@ -302,6 +383,27 @@
 }
 
 /**
+ * Feeds every prompt to the preview below, so a new entry is previewed without further work.
+ */
+internal class HealthConnectPromptProvider : PreviewParameterProvider<HealthConnectPrompt> {
+    override val values: Sequence<HealthConnectPrompt> =
+        HealthConnectPrompt.values().asSequence()
+}
+
+/**
+ * Shows each prompt with its logo frame, as it appears in the content area of the screen.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun HealthConnectPromptPreview(
+    @PreviewParameter(HealthConnectPromptProvider::class) prompt: HealthConnectPrompt
+) {
+    VszpTheme {
+        HealthConnectPromptContent(prompt, onActionClick = {})
+    }
+}
+
+/**
  * Shows only the unavailable text inside the app theme, with the full system UI around it.
  */
 @Preview(showSystemUi = true)
